Results already knows which individual files failed the check, but callers only get counts. The summary reports something like "Failed: 3 (Bad Match: 1; Missing: 2)" and a pass flag, without saying which files those are. Anyone who wants to list them has to repeat the per-category rules by hand. Those rules differ: a missing required file fails, while a missing optional file or executable does not.

Results should be able to hand back just the failing files as a Results of their own, judged by the same rules the summary counts use. A failures view could then be shown or saved without anyone copying those rules.

Today summarize walks m_executables, m_required and m_optional and counts outcomes per category. Only the counts survive, in the "Executable files", "Required files" and "Optional files" rows and in m_passed. The Result objects that caused a failure are never collected anywhere. A caller who wants them can only iterate getAt over m_all and decide for each entry whether it failed. The rules for that decision live only inside summarize, and they differ by category.

In the executable loop, a found file with a bad checksum raises md5FailCnt and fails the run. A missing executable only raises fileNotFoundCnt, which never affects m_passed. In the required loop, both a bad checksum and a missing file fail the run. In the optional loop, only a bad checksum on a found file fails it. A caller reimplementing this would very likely treat all missing files alike and get the wrong list. MainFrame probably hits this already: it builds its own Results with new Results() and addResult, which looks like a hand-made failures collection.

I plan to add a public getFailures that returns a fresh Results filled with addResult. Using addResult means each failing Result is filed again by its own getTagType. The returned object then works with size, getAt, toString and even summarize, like any other Results. I considered returning a plain List<Result>, but a Results fits the way the program already passes these around, and callers can display it with the code they already have.

I also considered recording failures inside the summarize loops, so the list is a by-product of counting. That needs a new field, a reset at the top of summarize, additions in three loops and a decision about what clear() does with it. It also ties the list to whether summarize has run. Computing it on demand from the three category vectors avoids stale state. It works before or without summarize, and after clear() it simply comes back empty. The cost is that the per-category conditions appear a second time. I keep them logically identical to the ones summarize uses (isFileFound and isMd5Matched) and say in a comment that they must stay in step.

Some failures are not per file, and getFailures cannot list them. When no executable is found at all, summarize fails the run with foundCnt == 0, but there is no Result to list. A compile number mismatch sets compileNumMatch to false by reading the executables from disk. An Ado Date mismatch or IOException is also not tied to a Result. So an empty getFailures does not imply getPassed is true, and I state this in the method comment. I deliberately do not re-read compile numbers here, because that would turn a cheap query into file I/O. A result with a tag type outside the three constants appears in no category vector, so it never counts as a failure, just as it never counts in the summary.

The order is fixed. Executables come first, then required files, then optional files, each in arrival order, because the category vectors are never sorted. sortByPath only reorders m_all. Calling getFailures therefore does not disturb getAt on the original. A caller who wants path order can call sortByPath on the returned object.

Here is an example. There are 3 executables, one with a bad checksum, and 10 required files, one with a bad checksum and two missing. There are 4 optional files, two missing and none mismatched. Today summarize reports "Checked: 3; Passed: 2; Failed: 1 (Bad Match: 1; Missing: 0)" and "Checked: 10; Passed: 7; Failed: 3 (Bad Match: 1; Missing: 2)", and nothing names the files. With the new method, those rows and getPassed stay exactly as they are. getFailures().size() is 4: the bad executable first, then the three required entries. The two missing optional files are not included. With every file matching, it returns an empty Results.

A test should pin these cases: a missing required file is included, a missing optional file and a missing executable are not, and a found mismatched file of every category is included. It should check that the result order is category order regardless of sortByPath on the original, and that the original's size and getAt are unchanged. It should also cover a Results where no executable was found, where getFailures is empty but, after summarize, getPassed is false.

@@ -4,7 +4,9 @@
  * results through addResult, and summarize then turns the lists into ordered label/value rows and
  * sets the pass flag that getPassed reports. summarize appends to m_summary without clearing it,
  * so calling it again without clear() adds a second set of rows. sortByPath and toString reorder
- * the full list, which changes what getAt returns for a given index.
+ * the full list, which changes what getAt returns for a given index. getFailures returns the
+ * individual files that fail by the same per-category rules that summarize counts, as a new
+ * Results of their own.
  */
 package com.fendanex.iqt;
 
@@ -303,6 +305,33 @@
 		return m_passed;
 	}
 	
+	/**
+	 * Returns a new Results holding only the files that fail the check, judged as summarize judges
+	 * them: an executable or optional file fails when it was found with a bad checksum, and a
+	 * required file fails when it is missing or has a bad checksum. Executables come first, then
+	 * required, then optional files, each in arrival order. Run-level failures that belong to no
+	 * single file (no executable found, compile number, ado date) are not listed, so an empty
+	 * result does not mean getPassed is true. These conditions must stay in step with summarize.
+	 */
+	public Results getFailures() {
+		Results failed = new Results();
+		for (Result r : m_executables) {
+			// a missing executable is not a failure of its own
+			if (r.isFileFound() && !r.isMd5Matched())
+				failed.addResult(r);
+		}
+		for (Result r : m_required) {
+			if (!r.isFileFound() || !r.isMd5Matched())
+				failed.addResult(r);
+		}
+		for (Result r : m_optional) {
+			// a missing optional file is ignored
+			if (r.isFileFound() && !r.isMd5Matched())
+				failed.addResult(r);
+		}
+		return failed;
+	}
+	
 	public void sortByPath() {
 		// Sorts m_all in place by plain String order of the paths, which is case-sensitive.
 		Collections.sort(m_all, new ResultPathComparator());
